The download test seeds two receipts, and the second one deliberately has no opposite account. Only the first stored name is parsed back into its fields, though. Nothing checks that a name ending in an empty opposite-account field still yields the right receipt number, amount and debit/credit flag. The parser could also shift a field into the wrong slot or report a bogus opposite account, and the test would still pass. The test should parse both stored names and check every field, including that the second receipt has no opposite account.

The test seeds two files for one account and day. The first, "ZY0001_100.00_D_6222999900001111.pdf", has all four receipt fields. The second, "ZY0002_2500.50_C.pdf", leaves out the opposite account. After the create and download jobs, it checks the task status, the receipt count, the two stored names and their bytes. It then calls fileInfo(BANK, name1) and checks account, date, receipt number, amount, flag and opposite account for the first name only.

The second name is the harder case. The test already says its stored form ends in "_C_", so the opposite-account slot is kept but empty. Splitting on underscores is exactly where an empty trailing field goes wrong. Some split routines drop trailing empty strings, which would leave five fields instead of six. A parser that counts fields or indexes from the end could then put "C" into the opposite-account slot, put the amount into the flag slot, or throw. The first name cannot catch any of that, because every slot in it is filled. So the weakest name gets no parse check at all.

I want the same field checks applied to both names without copying six assertions twice. A small private helper fits. It parses a name through fileInfo(BANK, name) and checks what every name here shares: account ACC, date YESTERDAY, and the receipt number, amount and flag passed in. It returns the IFileInfo so each caller can check the opposite account itself, since that is the one field that differs in kind. Each assertion passes the name as its message, so a failure says which of the two names broke.

I considered a separate test method that only parses name2. It would not depend on the download step, because the name can be built from ACC and DAY alone. But I don't know for sure whether fileInfo needs the bank settings that loginWithAccount registers inside the download test. Keeping the parse checks in the same method, after the download, avoids that question. It also ties the check to the name the program actually stored, not just to a string the test built.

The harder question is what "no opposite account" should look like once parsed. The parser might return an empty string or null, and nothing in these lines says which. Pinning one of them would make the test fail on a harmless choice rather than a real fault. So I assert that the value is null or empty with assertTrue, and include the actual value in the message. That needs a new static import of assertTrue next to the existing assertEquals and assertArrayEquals imports. Against a wrong parse, the check is still sharp. If "C" or "2500.50" lands in the opposite-account slot, it is neither null nor empty, and the flag or amount check fails too.

Take name2 as "4101000100010001_" + DAY + "_ZY0002_2500.50_C_.pdf". Today nothing parses it, so a parser that reads it as receipt "ZY0002", amount "2500.50", flag "" and opposite account "C" passes unnoticed. With the helper, that reading fails on the flag check: expected "C", got "". A correct parse gives receipt "ZY0002", amount "2500.50", flag "C" and an empty or null opposite account, and passes. For name1 the outcome does not change. It still has to give "ZY0001", "100.00", "D" and "6222999900001111", the same values as before, now through the helper plus one explicit assertion for the opposite account.

Nothing else in the test moves. The freceipt_num count, the name-order check over the first two entries and the byte comparisons stay as they are. The comment above the parse step now covers both names, and a short new comment explains why the empty trailing field matters. The helper names only BANK, ACC and YESTERDAY, which are already constants of the class, and fileInfo, which the test already imports.

The test now pins both names to their seeded fields, a full one and one with an empty trailing field. Those are the two shapes this bank's stored names can take according to the seeding comment. Later changes to how names are split would have to keep both working.

@@ -9,6 +9,7 @@
 import static kd.ebg.receipt.example.HostTestSupport.runJobs;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -92,13 +93,28 @@
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, name1)));
         assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, name2)));
 
-        // Parses the stored name back into its fields, so each field must round-trip as seeded.
-        IFileInfo info = fileInfo(BANK, name1);
-        assertEquals(ACC, info.getAccNo());
-        assertEquals(YESTERDAY, info.getDate());
-        assertEquals("ZY0001", info.getReceiptNo());
-        assertEquals("100.00", info.getAmount());
-        assertEquals("D", info.getCdFlag());
-        assertEquals("6222999900001111", info.getOppAccNo());
+        // Parses each stored name back into its fields, so each field must round-trip as seeded.
+        IFileInfo info1 = assertParsed(name1, "ZY0001", "100.00", "D");
+        assertEquals("6222999900001111", info1.getOppAccNo());
+
+        // The second name ends in an empty field, which must parse back as no opposite account
+        // rather than shifting the debit/credit flag or the amount into its place.
+        IFileInfo info2 = assertParsed(name2, "ZY0002", "2500.50", "C");
+        String opp2 = info2.getOppAccNo();
+        assertTrue(opp2 == null || opp2.isEmpty(), "expected no opposite account but got " + opp2);
+    }
+
+    /**
+     * Parses a stored name and checks the fields every name here carries: account, day, receipt
+     * number, amount and debit/credit flag. Returns the parsed info for further checks.
+     */
+    private static IFileInfo assertParsed(String name, String receiptNo, String amount, String cdFlag) {
+        IFileInfo info = fileInfo(BANK, name);
+        assertEquals(ACC, info.getAccNo(), name);
+        assertEquals(YESTERDAY, info.getDate(), name);
+        assertEquals(receiptNo, info.getReceiptNo(), name);
+        assertEquals(amount, info.getAmount(), name);
+        assertEquals(cdFlag, info.getCdFlag(), name);
+        return info;
     }
 }
